WrappedLambda accepts any values for first, second and function, and a value that does not match kind is only noticed when the lambda is invoked. By then the code that passed the wrong value is no longer on the stack, and a themed run that gets skipped hides the mistake entirely. A mismatch, including a null, should fail with a ClassCastException while the lambda is being constructed, and the message should say which kind and which field are at fault. Correctly built lambdas must behave as before, and the theme state must still be read fresh on every run.

WrappedLambda serves two purposes, chosen by kind, and its fields carry no useful types: first and second are Any? and function is Function<*>. Today every cast sits inside invoke. Kind 0 casts first to WidgetEntity, function to ClickAction and second to Modifier just before it calls showWrappedContent. Any other kind casts first to ThemeConfig, second to State<*> and function to U.a_2 while it builds the provided values. The constructor accepts any combination without complaint.

The trouble is the distance between the mistake and the failure. The known caller passes a kind 0 instance to updateScope, so invoke runs later, probably from the recomposer, and a bad cast there says nothing about who built the lambda. The themed branch is worse: when changed and 0xb equals 2 and composer.skipping is true, it calls skipToGroupEnd and no cast runs at all. A mismatch can therefore stay unnoticed until some later run is not skipped.

I want the casts to happen once, during construction, and their results to be kept with their real types. A private sealed class Arguments with a Restart and a Themed variant does that, and invoke then branches on the variant instead of on kind. An init block that only checks types would also fail early, but invoke would still need all its casts, and the two lists of types could drift apart. Splitting the class in two would be cleaner in principle, but the caller uses this constructor with kind 0, so the constructor and its public fields stay as they are.

A plain cast in the constructor would fix the timing but not the message, because it names neither the kind nor the field. It would also throw a NullPointerException for null, as the casts in invoke do now. A small inline reified helper covers both points: it uses a safe cast and throws a ClassCastException that gives the kind, the field name, the expected class and the actual class. A null field is then reported in the same way as any other mismatch, which is a deliberate change of exception type.

One cast has to stay in invoke. The themed branch reads the value of the State and casts it to ThemeState. Reading that value during construction would freeze it, and it could also register the snapshot read with whichever scope happens to build the lambda. So construction only checks that second is a State, and the value is still read and cast on each run that is not skipped. A State that holds something other than a ThemeState therefore still fails at invocation, and the comment beside that line should say so.

Take a lambda built with a ThemeConfig as first and kind 0. Under the present lines the constructor returns normally, and the cast to WidgetEntity throws only when invoke runs. Under the new lines the constructor throws, with a message that starts with "Kind 0 needs first to be" and then gives both class names. For a correct kind 0 lambda with flags 6, restartFlags is 7 before and after, and showWrappedContent receives the same item, modifier and click action in the same order.

The property that holds the result must be initialized from kind, first, second and function, which is safe because they are constructor properties and are set before it. The cost is one small extra object and three type checks per lambda, which I accept for the earlier failure. The header comment and the comment at the top of invoke both describe casts tied to invocation or to an unchecked constructor, so both need to change.

Tests should pin down that a wrong first, second or function throws a ClassCastException from the constructor for kind 0 and for another kind, and that null does the same. A further test should build a themed lambda, change the value of its State afterwards, and check that the next run provides the new ThemeState.

@@ -2,7 +2,8 @@
  * A restart or content lambda whose kind selects the behavior. Kind 0 reruns
  * PermissionAndUiHelper.showWrappedContent with the stored item, modifier and click action. Any
  * other kind provides four composition values and renders ThemedContent. The untyped fields are
- * cast according to kind, so they must match the kind chosen at construction.
+ * cast according to kind when the lambda is built, so a field that does not match the kind fails
+ * in the constructor with ClassCastException.
  */
 package app.compose
 
@@ -30,23 +31,48 @@
     val kind: Int,
 ) : Lambda<Unit>(2),
     Function2<Composer, Int, Unit> {
+    // The stored fields under the types that each kind calls for.
+    private sealed class Arguments {
+        class Restart(val item: WidgetEntity, val modifier: Modifier, val clickAction: ClickAction) : Arguments()
+
+        class Themed(val config: ThemeConfig, val state: State<*>, val content: U.a_2) : Arguments()
+    }
+
+    // Resolved during construction, so a mismatch surfaces at the call that passed the wrong value.
+    private val arguments: Arguments =
+        when (kind) {
+            0 -> Arguments.Restart(typed(first, "first"), typed(second, "second"), typed(function, "function"))
+            else -> Arguments.Themed(typed(first, "first"), typed(second, "second"), typed(function, "function"))
+        }
+
+    private inline fun <reified T : Any> typed(
+        value: Any?,
+        field: String,
+    ): T =
+        value as? T
+            ?: throw ClassCastException(
+                "Kind $kind needs $field to be ${T::class.java.name}, got ${value?.javaClass?.name}",
+            )
+
     @OptIn(InternalComposeApi::class)
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Fields that do not match the kind fail with ClassCastException when invoked, not when
-        // the lambda is built.
-        when (kind) {
-            0 -> {
+        when (arguments) {
+            is Arguments.Restart -> {
                 // Restarts showWrappedContent with the stored arguments.
                 val restartFlags = this.flags or 1
-                val item = first as WidgetEntity
-                val clickAction = function as ClickAction
-                PermissionAndUiHelper.showWrappedContent(item, second as Modifier, clickAction, composer, restartFlags)
+                PermissionAndUiHelper.showWrappedContent(
+                    arguments.item,
+                    arguments.modifier,
+                    arguments.clickAction,
+                    composer,
+                    restartFlags,
+                )
             }
 
-            else -> {
+            is Arguments.Themed -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -54,13 +80,13 @@
                     // content color and the state value are read fresh each time.
                     val values = arrayOfNulls<ProvidedValue<*>>(4)
                     values[0] = MillisDefaults.millis provides e0.B_2.g
-                    values[1] = ThemeConfigDefaults.config provides (first as ThemeConfig)
+                    values[1] = ThemeConfigDefaults.config provides arguments.config
                     values[2] = ContentColorDefaults.color provides (composer.consume(K.v_2.a_6) as K.u_2).c()
-                    // second must be a State holding a ThemeState; its current value is provided,
-                    // not the State itself.
-                    values[3] = ThemeStateDefaults.state provides ((second as State<*>).value as ThemeState)
+                    // The State is read here, not during construction, so its current value is
+                    // provided. A value that is not a ThemeState therefore still fails on this run.
+                    values[3] = ThemeStateDefaults.state provides (arguments.state.value as ThemeState)
                     val flags = this.flags
-                    val content = function as U.a_2
+                    val content = arguments.content
                     M.v_2.b(values, U.b_2.b(composer, 2110350952, ThemedContent(content, flags)), composer, 56)
                 }
             }
